On the second registration step, asking for a verification code always locks the code button into a 60-second countdown, even when the request fails. If the server refuses the request, the failure is only logged. If the network fails, the failure is silently swallowed. Either way the user waits out the full countdown without knowing that no code is coming. A failed registration submit due to network trouble also just closes the progress dialog without a word.

When a code request fails, the user should see why and be able to ask for a new code straight away. A network failure on submit should also be reported.

Today `requestRegisterCode` does three things in a row. It fires the GET for a code. It builds a new `CountDownTextHelper` on `regCodeBtn` with the text "获取验证码", 60 and 1. Then it starts the helper and switches the button to the `login_valid_btn_unable` background. The inline comment says it plainly: the countdown starts whether or not the request later succeeds.

The response handling never touches that countdown. If the parsed `MsgResult` message is not "success", the else branch only logs "获取验证码失败". `onError` only clears `vaildCode`. So for a full minute the button looks busy while the fragment already knows no code is coming. The user gets no hint that retrying would help.

The submit path has a smaller version of the same gap. Its `onError` logs "网络异常" and calls `hideLoginProgress`. Its own comment notes that nothing is shown to the user. The dialog vanishes and the screen looks as if the tap did nothing.

The outcome I want is simple. A failed code request ends the countdown early, puts the button back into its ready state, and shows a toast with the reason. A network failure on submit shows a toast too.

Take a concrete case. The server answers the code request with a message other than "success" and a result text such as "该手机号已注册". Today that gives one log line, and the button keeps counting down from 60 on the unable background. After the change, the countdown is stopped, the button is enabled again, its text goes back to "获取验证码", its background returns to `login_valid_btn_normal`, and a toast shows "该手机号已注册". In the network-error case the result today is just `vaildCode = ""`. Afterwards the user also sees "网络异常，请重新获取验证码" and can tap again right away. If the server's result text is empty, I fall back to "获取验证码失败，请重新获取" so the toast is never blank.

I put the failure handling in one private helper that both branches call. It takes the failure text and posts a runnable through `MainThread.post`. The success branch already uses that route for `vaildCode`, which suggests these callbacks are not guaranteed to run on the UI thread. Touching `regCodeBtn` and the helper from the UI thread is the safe choice.

Posting has a second benefit tied to ordering. The countdown helper is created after `HttpUtils.get` is called. If the posted runnable reads `helper` when it runs, it sees the helper that belongs to this request, not an earlier one.

The subtle case is overlapping requests. Each tap on the button replaces `helper` with a fresh one. Suppose the first request is slow and fails after the user has started a second request. A naive reset would then stop the second request's countdown and announce a failure that no longer matters. To prevent this, I keep a counter `codeRequestSeq` that every call to `requestRegisterCode` bumps. Each request's callbacks capture their own number. The failure runnable does nothing unless that number is still the latest.

I chose a counter over comparing helper identity because the request callback is registered before the helper for that request exists. The counter is assigned first, at the top of the method. The counter is only read and written on the UI thread: the click handler increments it and the posted runnable reads it.

Resetting the button's look is now needed in two places: the existing finish listener and the new failure path. So I pull the background reset into a small `resetCodeButton` method. It keeps the existing null check on `regCodeBtn`, because a late callback can arrive after the views are released. The finish listener keeps its log line and then calls this method, so its behaviour is unchanged.

The failure path does a bit more than the finish listener. It calls `helper.stop()`, then `setEnabled(true)` and `setText("获取验证码")` on the button. I do not rely on `stop` to restore the label or the enabled state. The helper probably disables its view while counting, but that still has to be checked. Both calls are harmless if the helper already did the same.

For a detached fragment, the runnable also checks `isAdded()` and returns early. `onDetach` already stops the helper, and a toast on a dead activity is exactly what I want to avoid. The submit `onError` applies the same `isAdded()` guard before showing "网络异常，注册失败，请重试". `hideLoginProgress` still runs first, unchanged.

Some things deliberately stay as they are. The request URL and parameters stay the same. `vaildCode` handling in both branches is the same, including clearing it on error. So are the success path, the submit success and server-error toasts, the MD5 of the password, and `finishReg`. Nothing a server or stored data relies on changes. The three comments that the change makes false get updated: the one saying non-success is only logged, the one saying the countdown runs regardless of the outcome, and the submit `onError` comment saying nothing is shown.

A test should pin down a few behaviours. A non-success reply stops the countdown, re-enables the button with the normal background, and toasts the server's result text. An empty result text yields the fallback toast. A network error on the code request does the same with the network message. A failure belonging to an earlier request leaves a newer countdown running. A success reply leaves the countdown alone. A submit network error dismisses the dialog and shows the new toast only while the fragment is attached.

@@ -68,6 +68,11 @@
      * sends the typed code, not this value.
      */
     private String vaildCode = "";
+    /**
+     * Numbers each code request so that a failure reply for an older request cannot reset the
+     * countdown that a newer request started. Only used on the main thread.
+     */
+    private int codeRequestSeq = 0;
 
     /**
      * The keys "telphone" and "pwd" must match those read in onAttach.
@@ -116,6 +121,7 @@
     }
 
     private void requestRegisterCode() {
+        final int requestSeq = ++codeRequestSeq;
         Bundle param = new Bundle();
         param.putString("telephone",phone);
         param.putString("type","ca");
@@ -126,7 +132,8 @@
             @Override
             public void onSuccess(String response) {
                 // The reply is parsed as XML into MsgResult. Any message other than "success" is
-                // only logged, and vaildCode keeps its old value.
+                // logged and reported to the user, the countdown is stopped so a new code can be
+                // requested at once, and vaildCode keeps its old value.
                 final MsgResult msgResult = XmlUtils.toBean(response, MsgResult.class);
                 if (msgResult.getMessage().equals("success")) {
                     MainThread.post(new Runnable() {
@@ -137,27 +144,25 @@
                     });
                 } else {
                     LogUtils.i(RegisterValidFragment.class, "获取验证码失败");
+                    onCodeRequestFailed(requestSeq, msgResult.getResult());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 vaildCode = "";
-            }
-        });
-
-        // The countdown starts right after the request is issued, whether or not the request later
-        // succeeds.
+                onCodeRequestFailed(requestSeq, "网络异常，请重新获取验证码");
+            }
+        });
+
+        // The countdown starts right after the request is issued; a failed request stops it early
+        // through onCodeRequestFailed.
         helper = new CountDownTextHelper(regCodeBtn, "获取验证码", 60, 1);
         helper.setOnFinishListener(new CountDownTextHelper.OnFinishListener() {
             @Override
             public void finish() {
                 LogUtils.i(RegisterValidFragment.class, "完成获取操作");
-                // This null check covers a finish callback that arrives after reset has released
-                // the views.
-                if (regCodeBtn != null) {
-                    regCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_normal);
-                }
+                resetCodeButton();
             }
         });
         helper.start();
@@ -170,6 +175,40 @@
      */
     public void setSmsCode(String content) {
         codeEt.setText(content);
+    }
+
+    /**
+     * Puts the code button back to its normal look once a countdown ends or is cut short.
+     */
+    private void resetCodeButton() {
+        // This null check covers a callback that arrives after reset has released the views.
+        if (regCodeBtn != null) {
+            regCodeBtn.setBackgroundResource(R.drawable.login_valid_btn_normal);
+        }
+    }
+
+    /**
+     * Stops the countdown of a failed code request, makes the button usable again and tells the
+     * user why no code is coming. Failures of requests that a newer one has replaced are ignored.
+     */
+    private void onCodeRequestFailed(final int requestSeq, final String message) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != codeRequestSeq || !isAdded()) {
+                    return;
+                }
+                if (helper != null) {
+                    helper.stop();
+                }
+                if (regCodeBtn != null) {
+                    regCodeBtn.setEnabled(true);
+                    regCodeBtn.setText("获取验证码");
+                }
+                resetCodeButton();
+                ToastUtils.show(activity, TextUtils.isEmpty(message) ? "获取验证码失败，请重新获取" : message);
+            }
+        });
     }
 
     private void submitToRequest() {
@@ -214,9 +253,12 @@
             @Override
             public void onError(VolleyError error) {
                 LogUtils.i(RegisterValidFragment.class, "网络异常");
-                // On network error this callback only logs and dismisses the dialog; nothing is
-                // shown to the user.
+                // On network error this callback dismisses the dialog and, while the fragment is
+                // still attached, tells the user that the registration was not sent.
                 hideLoginProgress();
+                if (isAdded()) {
+                    ToastUtils.show(activity, "网络异常，注册失败，请重试");
+                }
             }
         });
     }
